When the server answers 429 or 503 it can say how long to wait, in a Retry-After header. NTrackerNetworkResponse only passes the raw headers on, so whoever schedules the next send has to find the header, whatever its letter case, and interpret it alone. Please let callers read that wait from the response as `retryAfterMillis`, in milliseconds. It should understand both a number of seconds and an HTTP date, give zero for a date already past, and be null when there is no usable hint or the status is anything else. Existing results must stay as they are.

The response object already receives everything needed to answer the question "when may I try again?", but it does not answer it. The first constructor stores the status, the body text and the header map exactly as given. Any server hint about waiting therefore sits in headerFields as a plain string under whatever spelling the server or the connection used. According to the comment at the top, isSuccess only separates done from failed, so a 429 with a precise wait attached looks the same as any other failure.

That matters most for the two statuses where the hint is normally sent. A 429 says the client is sending too often, and a 503 says the service is temporarily unable to cope. Retrying on a fixed schedule in either case can add to the load the server is trying to shed. I want the class that represents the outcome to expose the requested wait as a nullable number of milliseconds, so that scheduling code, which probably lives elsewhere, can use it without knowing header syntax.

I limit the value to 429 and 503 instead of reading the header on every response. A 413 may legally carry the same header, but this class counts 413 as done, so offering a wait there would contradict isSuccess. A 2xx has nothing to retry. I considered deciding through isSuccess, but then a redirect or an arbitrary server error would also expose a wait, and the meaning would become vaguer. Two named statuses are easy to document and to test.

The value is worked out once, while the response is being constructed, and kept in a val. A getter that parses on demand would be slightly shorter, but it would behave inconsistently: a hint in seconds would return the same number forever, while a hint in date form would shrink with every read. Measuring both from the moment the response is built gives one clear meaning. It also follows the way the other properties are set in the constructors. The exception constructor has no headers at all, so it sets the new property to null alongside them.

Header names are case-insensitive, and a map lookup by exact key is not. I scan the entries and compare with ignoreCase, putting the constant on the left so the comparison tolerates a null key too, should one slip through from the Java side. The text is trimmed before it is interpreted. If no entry matches, the result is null, which tells a caller to fall back on its own schedule.

For the value itself I try a whole number first. Zero or more becomes milliseconds through TimeUnit, which saturates at the largest Long where a bare multiplication by 1000 could overflow. A negative number is not a meaningful wait and gives null. Anything that is not a Long is read as an HTTP date with SimpleDateFormat in Locale.US, so that English day and month names parse on a device set to another language. Parsing with a ParsePosition returns null on failure, so junk in the header cannot throw out of the constructor and turn a received response into an error. I support the usual HTTP date form only; the two obsolete forms yield null, which is a safe fallback.

Take a 429 whose map holds "retry-after" with "120". Today the caller gets the status and that map, and a lookup for "Retry-After" in an ordinary case-sensitive map misses it. With the new property the same response reports 120000. Take a 503 with "Wed, 21 Oct 2015 07:28:00 GMT": today that is just a string, whereas the property gives 0, since the moment has long passed. A 413 with "120" gives null, and so does a 503 with "soon".

Nothing else has to move. NTrackerHttpsURLConnectionClient builds responses through both constructors, and their parameters stay the same, so those calls compile as before. The stored status, body, headers and error are assigned as they are now. I do not cap the wait, because a sensible maximum is a scheduling policy; whoever adopts the property should still check that an extremely large value is handled there. The comment at the top lists what the class offers, so it gains a sentence on this.

A test should pin down seconds for both 429 and 503, a mixed-case header name, zero, a negative number, unreadable text, a missing header, a past date, and null for 200, 413 and the exception constructor. A future date depends on the clock, so I would check that the result is positive and no greater than the distance measured just before construction. A very large count of seconds should come back as Long.MAX_VALUE and not as a negative number.

@@ -2,11 +2,16 @@
  * Holds the outcome of one request: either a status, headers and body text, or the exception that
  * stopped it, in which case the status is 0 and the body and headers are null. isSuccess counts a
  * 2xx status, 400 or 413 as done, and counts any other status or any error as failed. statusString
- * gives a readable reason for either case.
+ * gives a readable reason for either case. retryAfterMillis is the wait that the server asked for
+ * with a 429 or 503 status, or null when it gave no usable one.
  */
 package com.navercorp.ntracker.ntrackersdk.network
 
 import com.navercorp.ntracker.ntrackersdk.util.GLog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class NTrackerNetworkResponse {
 
@@ -15,6 +20,10 @@
     val body: String?
     val headerFields: Map<String, String>?
     private val error: Exception?
+
+    // Wait requested by the Retry-After header of a 429 or 503, counted from the moment this
+    // response was created. Null for any other status and for a missing or unreadable header.
+    val retryAfterMillis: Long?
 
     constructor(
         networkRequest: NTrackerNetworkRequest,
@@ -27,6 +36,7 @@
         body = responseBody
         this.headerFields = headerFields
         error = null
+        retryAfterMillis = readRetryAfter(statusCode, headerFields)
     }
 
     constructor(networkRequest: NTrackerNetworkRequest, error: Exception) {
@@ -35,6 +45,7 @@
         body = null
         headerFields = null
         this.error = error
+        retryAfterMillis = null
     }
 
     fun isSuccess(): Boolean {
@@ -77,5 +88,31 @@
     }
     companion object {
         private val TAG = NTrackerNetworkResponse::class.qualifiedName
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        private fun readRetryAfter(statusCode: Int, headerFields: Map<String, String>): Long? {
+            if (statusCode != 429 && statusCode != 503) {
+                return null
+            }
+            // Header names are case-insensitive, so an exact lookup could miss it
+            val header = headerFields.entries.firstOrNull {
+                RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true)
+            }
+            val value = header?.value?.trim() ?: return null
+            return parseRetryAfter(value)
+        }
+
+        // The header holds either a number of seconds or an HTTP date
+        private fun parseRetryAfter(value: String): Long? {
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                .parse(value, ParsePosition(0)) ?: return null
+            // A date already past means that there is no need to wait
+            return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
     }
 }
